When the TL/Kontör flag comes from T_PARAM parameter 669, the background reader only looks at the database once per DB_QUERY_PERIOD (60 seconds by default, and often set higher). After parameter 669 is changed there is no way to make the running application pick up the new value sooner. Screens keep showing the old "TL"/"Kontör" labels until the next period ends.

Callers need a public way to ask for an immediate re-read and to wait, up to a time limit they choose, until that read has finished. This must not disturb the normal polling or the case where the properties file decides the flag.

Today the flag has two sources. If KONTOR_TL in the properties file says KONTOR or TL, the reader thread sets isTL once, breaks out of its loop and ends. Otherwise it clears isPropertySet and reads parameter 669 through getTparamParameterValue. After each read it clears isNotProcessed, calls notifyAll on locker, and then sleeps for db_queryperiod milliseconds before reading again. That period is DB_QUERY_PERIOD times 1000, or 60000 when the property is missing or unreadable. The sleep is the only thing between two reads, and nothing outside the thread can shorten it. The loop does restart straight away on an interrupt, but that is of no use to callers: isTL only keeps the thread in a local variable, so nobody holds a reference to interrupt.

The cost of this is easy to work out. Say DB_QUERY_PERIOD=300 and an operator switches parameter 669 from Kontör to TL just after a read. For up to 300000 ms, isTL() keeps returning false and kontorTL() keeps returning "Kontör". What is missing is a way to say "read it now" and get the fresh answer back.

The obvious hook is the one the code already has: the catch for InterruptedException, whose comment says an interrupt skips the sleep and queries again. I could keep the reader thread in a static field and interrupt it. I don't want that. An interrupt can arrive while the thread is inside the JDBC call, not only while it sleeps. Drivers and connection pools react badly to an interrupted thread: the call may fail, or the interrupt flag may survive it. If the flag survives, the very next sleep throws at once and the database is hit twice. An interrupt also tells the caller nothing about when the read has finished.

So I replace the sleep with a timed wait on a new monitor, refreshLocker. The reader computes a deadline of now plus db_queryperiod. It then waits on refreshLocker until either the deadline passes or a new request shows up. It loops against the deadline rather than making a single wait(db_queryperiod) call, so a spurious wakeup cannot shorten the period. With no requests, the reader still waits the full period between reads, as it does today. An interrupt still ends the wait and goes straight to the next read, so the old catch stays valid. Only its comment changes from "sleep" to "wait".

Knowing when "the" read has finished is the subtle part. A bare counter of finished reads is not enough. Suppose a read is already in progress when the request arrives. That read finishes, bumps the counter and wakes the caller with a value taken before the request. I therefore use three counters. refreshRequests counts requests and is guarded by refreshLocker. refreshRequestsTaken is the number of requests the reader had seen when it last left its wait, and only the reader touches it. refreshRequestsServed is set to refreshRequestsTaken, under locker, right before the existing notifyAll after each database read.

A caller takes its own number by incrementing refreshRequests. It then waits on locker until refreshRequestsServed reaches that number. A read that was already running when the request came in carries an older taken value, so it cannot satisfy the wait. The reader then finds refreshRequestsTaken different from refreshRequests, skips its wait and reads once more. That second read answers the request.

The new public method is refreshTL(long timeoutMillis). It starts by calling isTL(), so the reader thread is created if this is the first use. That alone is not enough to guarantee the first read has happened. isTL only waits when the caller itself saw threadActivated false, and a caller arriving just after activation falls straight through. So refreshTL waits on locker itself while isNotProcessed is true, bounded by the same deadline. If the first read still has not finished by then, or if isPropertySet is still true, it returns the current isTL and sends no request. After the first read, isPropertySet being true means the file decided the value and the reader thread has ended, so a request would never be answered. In the database case it registers the request, notifies refreshLocker and waits for the served counter. It returns isTL whether that wait succeeds, times out or is interrupted; an interruption is printed with printStackTrace, as isTL already does.

Lock order matters because there are now two monitors. refreshTL holds locker and briefly takes refreshLocker to register the request. The reader never holds both: it takes refreshLocker for its timed wait and, separately, locker for the notify. So no cycle can form. Also, locker.wait releases locker, so the reader can always get in to publish the served counter.

Visibility is covered by the same monitor. The reader writes isPropertySet and isTL, then isNotProcessed, and then enters synchronized(locker). refreshTL reads those fields inside synchronized(locker). isTL itself is already volatile.

There are some edge cases. A timeout of zero or less makes both waits skip immediately, so the call just returns the current value, and in the database case still leaves a request behind. That request makes the reader read early, which is harmless. If the database call fails, getTparamParameterValue returns an empty string, which counts as Kontör, so the result is false. If it returns null, the reader's catch swallows the NullPointerException and leaves isTL unchanged. In both cases refreshRequestsServed still advances, because the notify block sits after the try/catch. The caller is therefore released and sees whatever isTL now holds, never blocked forever. Several callers refreshing together each get a number. A single read after all of them can serve them all, since the reader takes every pending request at once.

Take the example again: DB_QUERY_PERIOD=300, parameter 669 just changed to TL, and the reader is 10 seconds into its wait. Today isTL() returns false for roughly another 290 seconds. With the change, refreshTL(5000) bumps refreshRequests from 0 to 1 and wakes the reader. The reader sets refreshRequestsTaken to 1, reads "TL", sets isTL true and then refreshRequestsServed to 1. The caller gets true within the time of one procedure call, and the next regular read comes a full period after that one.

With KONTOR_TL=TL in the file, refreshTL(5000) sees isPropertySet still true once isNotProcessed is false. It returns true at once without touching refreshLocker, which matches the fixed-value behaviour the class comment describes.

Nothing existing changes. isTL, kontorTL, kontorHK, getTparamParameterValue and getTparamValue keep their signatures and results, so the getTparamValue callers in the EJB and web service client classes are unaffected. The only doc comments I have to revise are the class comment, which should mention the on-demand read, and the reader's comment, which describes the period as sleeping.

A test should pin down several things. First, without any request two reads are at least one period apart. Second, a refresh during the wait causes exactly one extra read and returns its value. Third, a refresh issued while a read is in flight waits for the following read rather than that one. Fourth, with KONTOR_TL set in the file refreshTL returns immediately. Fifth, a non-positive timeout never blocks.

@@ -15,7 +15,8 @@
 
 /**
  * Decides between TL and Kontör labels. KONTOR_TL in ToskaConfigurator.properties wins; otherwise
- * T_PARAM parameter 669 is polled by one background thread.
+ * T_PARAM parameter 669 is polled by one background thread. In the DB case refreshTL makes that
+ * thread read the parameter at once instead of waiting for the rest of the period.
  */
 public class FlagUtility 
 {
@@ -37,6 +38,16 @@
     
     private static Object locker = new Object();
     private static Object onlyOneThreadLocker = new Object();
+    /**
+     * Wakes the reader thread before its period ends. refreshRequests counts calls of refreshTL
+     * and is guarded by refreshLocker; refreshRequestsTaken is the count the reader saw when it
+     * last stopped waiting and is only touched by the reader; refreshRequestsServed is the count
+     * answered by the last finished DB read and is guarded by locker.
+     */
+    private static Object refreshLocker = new Object();
+    private static long refreshRequests = 0;
+    private static long refreshRequestsTaken = 0;
+    private static long refreshRequestsServed = 0;
     /**
      * Goes false after the first read attempt; callers block on locker only while it is true.
      */
@@ -110,8 +121,50 @@
     }
     
     /**
+     * Asks the reader thread to read T_PARAM parameter 669 at once instead of waiting for the
+     * rest of DB_QUERY_PERIOD, and waits up to timeoutMillis for a read that started after this
+     * request. Returns the value after that read, or the current value if the timeout passes
+     * first, if the caller is interrupted, or if the value comes from KONTOR_TL in the properties
+     * file, which is never read again. A timeout of zero or less does not wait at all.
+     */
+    public static boolean refreshTL(long timeoutMillis)
+    {
+        // Starts the reader thread if nobody has done so yet
+        isTL();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized(locker)
+        {
+            try
+            {
+                long remaining;
+                // isTL does not hold a caller that arrives just after the thread is activated,
+                // so wait for the first read here
+                while(isNotProcessed && (remaining = deadline - System.currentTimeMillis()) > 0)
+                    locker.wait(remaining);
+                // Nothing read yet, or the file fixed the value and the reader thread has ended
+                if(isNotProcessed || isPropertySet)
+                    return isTL;
+                long myRequest;
+                synchronized(refreshLocker)
+                {
+                    myRequest = ++refreshRequests;
+                    refreshLocker.notifyAll();
+                }
+                // Only a read that started after this request answers it
+                while(refreshRequestsServed < myRequest && (remaining = deadline - System.currentTimeMillis()) > 0)
+                    locker.wait(remaining);
+            }
+            catch(InterruptedException ie)
+            {
+                ie.printStackTrace();
+            }
+        }
+        return isTL;
+    }
+    
+    /**
      * If the file says KONTOR or TL, sets isTL once and exits. Otherwise it polls the DB forever,
-     * sleeping db_queryperiod between reads.
+     * waiting db_queryperiod between reads unless refreshTL asks for a read sooner.
      */
     private static class KontorTLReaderThread extends Thread
     {
@@ -171,17 +224,28 @@
                                                 // at least one time. this boolean is semaphore for locker
                             synchronized(locker)
                             {
+                                // Requests taken before this read are now answered
+                                refreshRequestsServed = refreshRequestsTaken;
                                 locker.notifyAll();
                             }
                         }
                     }
-                    // wait before querying the DB again
-                    Thread.currentThread().sleep(db_queryperiod.intValue());
+                    // wait before querying the DB again, unless refreshTL asks for a read sooner;
+                    // the deadline keeps spurious wakeups from shortening the period
+                    long deadline = System.currentTimeMillis() + db_queryperiod.intValue();
+                    synchronized(refreshLocker)
+                    {
+                        long remaining;
+                        while(refreshRequestsTaken == refreshRequests && (remaining = deadline - System.currentTimeMillis()) > 0)
+                            refreshLocker.wait(remaining);
+                        // Every request made up to now is answered by the next read
+                        refreshRequestsTaken = refreshRequests;
+                    }
                 }
                 catch(InterruptedException e)
                 {
                     e.printStackTrace();
-                    // An interrupt skips the sleep and queries again at once.
+                    // An interrupt ends the wait and queries again at once.
                     continue;
                 }               
             }//end of while
